When the device has no stored JWT and registration fails, withToken always fails with a 401 "no device session", whatever actually went wrong. A dropped connection or a backend outage is therefore indistinguishable from a real authorisation refusal, and callers cannot tell the user anything useful. In that case withToken should fail with the error that registration itself produced. When a call is rejected with 401 and the device cannot be registered again, the caller should still get the original 401, but the registration error should be available from it. register, token and replace should keep returning null on failure.

The cause sits in registerLocked. It calls backendService.register, which returns a Result, and immediately reduces that to a nullable value with getOrNull followed by a return of null. From that point the exception is gone. register, replace and token all pass the null along, so by the time withToken sees it there is nothing left to report, and it makes up a BackendHttpException with code 401 and the text "no device session".

That invented 401 is misleading. In this class a 401 means that the backend looked at a token and refused it, and withToken itself uses exactly that code to decide whether to replace the JWT. If registration never reached the server, no such refusal took place. A caller that reacts to 401 by treating the device as unauthorised draws the wrong conclusion from what may only be a lost connection.

Take no stored JWT and a registration that fails with an IOException saying "timeout". Today withToken returns a failure holding BackendHttpException(401, "no device session"), and the IOException is lost. With the new code tokenResult carries the IOException through, and withToken returns a failure holding that same exception. If registration instead fails with a BackendHttpException whose code is 503, the caller receives code 503 rather than 401. In both cases call is still never invoked.

The second path is a stored JWT that the backend rejects. Suppose "a" is stored, call("a") fails with code 401, and registering again fails with the same IOException. Today withToken returns the first result and nothing records why no replacement arrived. Here I want to keep returning the first result, because the 401 is the backend's real answer to the caller's request and replacing it would hide that. Instead I attach the registration error to the 401 with addSuppressed, so code that checks the code sees no difference and anyone inspecting the exception finds the second error.

The simplest alternative would be to make register, token and replace return Result themselves. That would break callers: DeviceSessionRequest turns a null from token or replace into ApiException(401, "unauthorized"), and CatalogInventorySync leaves early when token is null. Another option is a field holding the last registration error, but two coroutines failing at about the same time could read each other's error, because withToken would read the field after the mutex is released. Passing the Result up through private functions ties each error to the attempt that produced it, so I keep the three public functions as thin wrappers that call getOrNull.

The locking must not move. registerResult and replaceResult take over the existing mutex.withLock bodies, and the public functions only unwrap what they return. This matters because a kotlinx Mutex is not reentrant: if one of the locked functions called another, it would suspend forever. tokenResult takes no lock of its own, just as token does not today; it reads the store and calls registerResult only when nothing is stored. The freshness check against FRESH_MS keeps its condition and merely wraps the cached response in Result.success, and the stored JWT that differs from the rejected one is wrapped in the same way.

In registerLocked a failure has to leave before saveJwt, last and lastAtMs are touched, as it does today, so that a failed attempt is neither cached nor saved. An early return from getOrElse does that. Exceptions thrown by deviceIdentityProvider.read or by saveJwt still propagate as they do now, since I add no runCatching around them. In withToken I cast the error to BackendHttpException and compare its code with 401 in one condition, which selects the same cases as isUnauthorized and leaves a non-null err to attach the registration error to.

The visible difference for callers is that a failure from withToken without a token is no longer always a BackendHttpException with code 401. AccountViewModel and SubtitleSourceResolver both go through withToken, so it still has to be checked that neither relies on 401 to mean that the device is not registered. They probably benefit, because a connection error can now be handled as one.

A test should use a fake service whose registration fails with a known exception. With an empty store, withToken must return that same instance without running call, while token and register return null. With a stored JWT and a call that answers 401, withToken must return the original 401 instance with the registration error among its suppressed exceptions, having run call once. A third case should let the second registration succeed and check that call runs again with the new JWT and that the first error carries nothing suppressed.

@@ -2,7 +2,8 @@
  * Keeps a device JWT for backend calls. When none is stored it registers the device, and after a
  * 401 it retries the call once with a new token. Registration responses are cached in memory for
  * fifteen minutes. register and replace share one mutex, so registrations never overlap, and each
- * successful registration saves its JWT to the state store.
+ * successful registration saves its JWT to the state store. If registration fails, withToken passes
+ * the cause on to its caller; register, token and replace just return null.
  */
 package app.daltevel.data.remote.backend
 
@@ -24,7 +25,7 @@
 
     @Volatile private var lastAtMs: Long = 0L
 
-    private suspend fun registerLocked(appVersion: String, now: Long): RegisterResponse? {
+    private suspend fun registerLocked(appVersion: String, now: Long): Result<RegisterResponse> {
         val ids = deviceIdentityProvider.read()
         val resp =
             backendService
@@ -32,47 +33,61 @@
                     deviceId = ids.deviceId,
                     deviceKey = ids.deviceKey,
                     appVersion = appVersion,
-                ).getOrNull()
-                ?: return null
+                ).getOrElse { return Result.failure(it) }
         stateStore.saveJwt(resp.device_jwt)
         last = resp
         lastAtMs = now
-        return resp
+        return Result.success(resp)
     }
 
     suspend fun register(appVersion: String = ""): RegisterResponse? =
+        registerResult(appVersion).getOrNull()
+
+    private suspend fun registerResult(appVersion: String): Result<RegisterResponse> =
         mutex.withLock {
             val now = System.currentTimeMillis()
             val cached = last
             // A response younger than FRESH_MS is reused without a network call; one obtained at 0
             // ms is reused until 900000 ms.
-            if (cached != null && now - lastAtMs < FRESH_MS) return@withLock cached
+            if (cached != null && now - lastAtMs < FRESH_MS) return@withLock Result.success(cached)
 
             registerLocked(appVersion, now)
         }
 
-    suspend fun replace(rejected: String): String? =
+    suspend fun replace(rejected: String): String? = replaceResult(rejected).getOrNull()
+
+    private suspend fun replaceResult(rejected: String): Result<String> =
         mutex.withLock {
             // If the stored JWT differs from the rejected one, it is returned without registering
             // again.
             stateStore.getJwt()?.takeIf { it != rejected }?.let {
-                return@withLock it
+                return@withLock Result.success(it)
             }
             // Skips the freshness cache and registers with an empty app version.
-            registerLocked("", System.currentTimeMillis())?.device_jwt
+            registerLocked("", System.currentTimeMillis()).map { it.device_jwt }
         }
 
-    suspend fun token(): String? = stateStore.getJwt() ?: register()?.device_jwt
+    suspend fun token(): String? = tokenResult().getOrNull()
+
+    private suspend fun tokenResult(): Result<String> {
+        val stored = stateStore.getJwt()
+        if (stored != null) return Result.success(stored)
+        return registerResult("").map { it.device_jwt }
+    }
 
     suspend fun <T> withToken(call: suspend (String) -> Result<T>): Result<T> {
-        // With no token, it fails with a 401 before call runs.
-        val jwt = token() ?: return Result.failure(BackendHttpException(401, "no device session"))
+        // With no token, it fails with the registration error before call runs.
+        val jwt = tokenResult().getOrElse { return Result.failure(it) }
         val first = call(jwt)
-        val err = first.exceptionOrNull()
-        val isUnauthorized = err is BackendHttpException && err.code == 401
-        if (!isUnauthorized) return first
-        // Retries only once; if no replacement comes back, the original 401 result is returned.
-        val fresh = replace(jwt) ?: return first
+        val err = first.exceptionOrNull() as? BackendHttpException
+        if (err == null || err.code != 401) return first
+        // Retries only once; if no replacement comes back, the original 401 result is returned,
+        // with the registration error attached to it as a suppressed exception.
+        val fresh =
+            replaceResult(jwt).getOrElse { cause ->
+                err.addSuppressed(cause)
+                return first
+            }
         return call(fresh)
     }
 
